When a sticker is rotated with two fingers or the corner zoom handle, it is almost impossible to leave it exactly upright or exactly sideways. It always ends up a degree or two off. Please add an optional snap, enabled with setRotationSnap(true): a sticker turned to within a few degrees of a multiple of 90 settles exactly onto it. It stays off by default, so current behaviour is unchanged.

Today zoom rebuilds the sticker's matrix from start on every move. It scales by dist / downDist and rotates by angle - downAngle about the fixed pivot. The rotation is continuous, so the sticker lands wherever the fingers happen to stop. Fingers are never precise enough to stop at exactly 0 or 90 degrees, so a sticker that is meant to sit square to the photo ends up slightly tilted. Nothing in the view lets it come back to a clean orientation.

I want the correction to happen after the rotation is applied, inside the same else-branch of zoom. The other option is to work out the sticker's absolute angle from downAngle. That fails because downAngle only records the angle of the finger line, not the sticker's own angle, and start may already hold earlier rotations and flips. Reading the result straight from the matrix avoids all of that. The first column of the matrix, MSCALE_X and MSKEW_Y, is where the sticker's local x direction, its top edge, points on screen. atan2 of that pair gives the edge's angle. If it lies within SNAP_DEGREES of the nearest multiple of 90, I post-rotate by the difference about the same pivotX and pivotY, so the centre stays where the zoom keeps it.

A post-rotation turns that column by exactly the added angle, whatever the matrix already holds. A flip changes the value read from the column, but the value stays near a multiple of 90 exactly when the visible turn does, so flipped stickers snap correctly too. The snap lives in zoom, so both the two-finger path and the corner zoom icon, which probably drives the same method, get it. The snap is recomputed from start on every move, so it never builds up: once the fingers move past the window, the sticker follows them freely again. endZoom and its callbacks are untouched.

Some examples, with an upright sticker and a positive scale. A two-finger turn of 87 degrees leaves it at 87 today. With snapping on, nearest is Math.round(0.9667) * 90 = 90, the gap is 3, which is within 5, and the sticker sits at exactly 90. A turn of 80 gives a gap of 10 and is left alone. Near the wrap-around, an angle of 178 rounds to 180 and is turned by 2. An angle of -178 rounds to -180 and is turned by -2. Either way the sticker ends up square.

The change needs a new boolean beside the existing flags, a public constant for the window, a setter styled like setConstrained, and the helper called from zoom. The default is false, so the editor activity and the tests see no difference unless they opt in. A test should add a sticker and enable snapping. It should then call zoom with begin true and then with a second point pair turned 87 degrees, and check that two adjacent corners from points() share a y or x value. It should repeat the check at 80 degrees to confirm there is no snap, and with snapping off to confirm the old free rotation.

@@ -73,7 +73,9 @@
      */
     public BorderedSticker activeIcon;
     public StickerListener listener;
-    public boolean locked, constrained, dragging, zooming;
+    public boolean locked, constrained, dragging, zooming, snapping;
+    /** How close, in degrees, a turn must come to a multiple of 90 to snap onto it. */
+    public static final float SNAP_DEGREES = 5;
     /**
      * downDist and downAngle are the span between the two points and its angle in degrees when a
      * zoom began; pivotX and pivotY are the sticker's centre at that moment.
@@ -106,6 +108,11 @@
     /** When set, a sticker's centre stays on the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /** When set, a rotating sticker settles square to the view once within SNAP_DEGREES of it. */
+    public void setRotationSnap(boolean snapping) {
+        this.snapping = snapping;
     }
 
     public void setOnStickerOperationListener(StickerListener listener) {
@@ -302,7 +309,26 @@
             // Both the scale and the rotation are about the pivot fixed at the start, so the
             // centre stays put.
             current.matrix.postRotate(angle - downAngle, pivotX, pivotY);
+            if (snapping) {
+                snapRotation();
+            }
             invalidate();
+        }
+    }
+
+    /**
+     * Turns the selected sticker about the zoom pivot onto the nearest multiple of 90 degrees
+     * when its top edge lies within SNAP_DEGREES of one.
+     */
+    public void snapRotation() {
+        float[] v = new float[9];
+        current.matrix.getValues(v);
+        // The first column is where the sticker's top edge points. A flip changes this angle, but
+        // it stays near a multiple of 90 exactly when the visible turn does.
+        float angle = (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+        float nearest = Math.round(angle / 90) * 90;
+        if (Math.abs(angle - nearest) <= SNAP_DEGREES) {
+            current.matrix.postRotate(nearest - angle, pivotX, pivotY);
         }
     }
 
